Pulling to refresh on the storefront screen reloads only the products. The banner keeps whatever it got when the screen opened, so new promotions, or banners whose first request failed, never appear until the screen is reopened. A pull should bring the banner up to date too, without showing any banner twice. If the reload brings no usable banner data, the banners already there should stay.

The pull listener empties datas, notifies gridAdapter and calls initData, and nothing in it touches the banner. The method that requests banners exists, but it is written for a single run: every parsed BannerVo is added to BannerList and nothing there empties the list first. So the gap has two halves. The pull never asks for banners, and asking again as things stand would append a second copy of them. If the list holds A and B and the server answers A and B again, the present loops leave A, B, A, B.

I want the banner request to replace rather than append. The simplest imitation of the product path would be to clear BannerList in the listener before calling Banner(), but that is worse here. BannerList is handed to the banner adapter, so emptying it while the request is pending changes data under a live, looping view, and a failed request would then leave nothing to show. Instead I collect the parsed items in a local list and swap the contents of BannerList inside the Runnable that already calls initBanner. The clear, the refill and the new setup then happen in one step on the main thread, and the old banners remain until there is something to put in their place.

The local list starts as null, which separates no usable data from an honest empty answer. With A and B on display, a code 200 response carrying an array of only C gives A, B, C under the present loops and just C afterwards. A code 200 response with an empty array clears the banners, which is right when promotions are withdrawn. A code 500 response, null data or an unrecognised shape leaves the local null, so A and B stay and initBanner still runs as it does today. An object whose getBannerVos is null currently breaks the loop with an exception; it now counts as no usable data as well. onFailure has no body, so a failed request changes nothing.

The first load keeps its outcome for normal responses: BannerList starts out empty, so replacing and appending give the same list. fragment_sy opens this screen with a plain Intent and GoodsTest only builds it through setup(), so neither needs to change. Running initBanner more than once is new, though. It probably puts the banner back at its first page after a pull, which seems acceptable for a refresh, but it is worth checking that the indicator is replaced and not stacked. The comments that describe appending and a banner left out of refresh become false, so they need rewording.

A test should pin down that a pull issues a banner request alongside the product one, that the same two banners returned twice still give two entries, that a different array replaces the earlier one, and that an empty array empties the list. It should also cover a non-200 answer and a failure after a good first load, both of which must leave the earlier banners in BannerList.

@@ -2,9 +2,9 @@
  * Shows a storefront screen: an auto-looping image banner above a two-column product grid, inside
  * a scroll view with pull-to-refresh. getLayoutId names the layout for BaseActivity, and onCreate
  * then binds views, wires the listeners and starts both loads. Products and banners come from two
- * GoodsApi calls. Their results are parsed with fastjson and appended to the shared lists datas
- * and BannerList, and the views are updated through runOnUiThread. A pull clears and reloads only
- * the products. Taps on grid items and banners route to product detail, store, container or web
+ * GoodsApi calls. Their results are parsed with fastjson; products are appended to datas, banners
+ * replace the contents of BannerList, and the views are updated through runOnUiThread. A pull
+ * reloads both. Taps on grid items and banners route to product detail, store, container or web
  * screens.
  */
 package com.talvinex.zaishengyunserver.app.shopCart;
@@ -131,7 +131,7 @@
         //自定义头
         refreshlayout.setRefreshHeader(new ClassicsHeader(this));
         // A pull empties datas and notifies the adapter before the new request, so old items
-        // disappear at once. The banner is not reloaded on refresh.
+        // disappear at once. The old banners stay on screen until new ones have arrived.
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -142,6 +142,8 @@
                 gridAdapter.notifyDataSetChanged();
 
                 initData();
+                // BannerList is not cleared here, because Banner() replaces its contents itself.
+                Banner();
             }
         });
 
@@ -187,17 +189,20 @@
     }
 
     /**
-     * Requests banner data and appends it to BannerList. The data may arrive as a JSON array,
-     * whose items are parsed as BannerVo, or as a JSON object, which is parsed as ShopBannerVO
-     * with its getBannerVos list used. A null data value, a non-200 code or any other shape adds
-     * nothing, but initBanner still runs, so the banner is set up even when the list is empty. A
-     * failed request leaves the banner untouched.
+     * Requests banner data and replaces the contents of BannerList with it. The data may arrive as
+     * a JSON array, whose items are parsed as BannerVo, or as a JSON object, which is parsed as
+     * ShopBannerVO with its getBannerVos list used. A null data value, a non-200 code or any other
+     * shape keeps the banners already held, but initBanner still runs, so the banner is set up
+     * even when the list is empty. A failed request leaves the banner untouched.
      */
     private void Banner() {
         //获取banner信息
         GoodsApi.DirectBanner(new MyCallBack() {
             @Override
             public void onSuccessful(Result result) {
+                // Stays null unless the response carries a banner list. An empty list is a valid
+                // answer and clears the banners.
+                List<BannerVo> loaded = null;
                 if (result.getData() != null && result.getCode() == 200) {
                     if (result.getData() != null) {
 
@@ -206,28 +211,29 @@
                         // Serializing getData() back to a JSON string lets fastjson map whatever
                         // generic value it holds into typed beans.
                         if (result.getData() instanceof List) {
-                            List<BannerVo> bannerVos = JSON.parseArray(JSON.toJSONString(result.getData()), BannerVo.class);
-                            for (BannerVo bannerVo : bannerVos) {
-                                BannerList.add(bannerVo);
-                            }
+                            loaded = JSON.parseArray(JSON.toJSONString(result.getData()), BannerVo.class);
                         }
                         // Only a fastjson JSONObject matches this branch, so an object held as
                         // some other Map type adds no banners.
                         if (result.getData() instanceof JSONObject) {
                             ShopBannerVO bannerVO = JSON.parseObject(JSON.toJSONString(result.getData()), ShopBannerVO.class);
-                            for (BannerVo banner : bannerVO.getBannerVos()) {
-                                BannerList.add(banner);
-                            }
+                            loaded = bannerVO.getBannerVos();
                         }
                     }
                 }
 
-
+                final List<BannerVo> newBanners = loaded;
                 // runOnUiThread runs the task at once when already on the main thread and posts it
                 // otherwise, so the banner view is always configured on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The list backs the current banner adapter, so it is swapped in the same
+                        // step that sets the new adapter.
+                        if (newBanners != null) {
+                            BannerList.clear();
+                            BannerList.addAll(newBanners);
+                        }
                         initBanner();
                     }
                 });
